When the done button is rejected with the verify-code error, nothing records why. The user may have typed the wrong code, never requested one, or changed the phone after requesting it. Failures should leave a log entry telling these cases apart without exposing the code or the phone.

isVerifyCodeValid returns one boolean. It is true only when the typed code equals mCodeId and the current phone equals mCodePhone, both stored by the last successful code request. On any mismatch onDoneClick shows the same toast_verify_code_error toast, and the log stays empty. The check can fail in three ways: no code was requested yet, so mCodeId is still null; the user typed the wrong code; or the phone in use differs from the one the code was issued for. The last case also covers a server that returns the telephone in a different format, which is very hard to spot without a trace. All three look the same today.

I want a warning that records which part failed. The code and the phone are credentials or personal data, so they stay out of the log. The message reports only whether a code has been requested (mCodeId non-null) and whether each comparison matched. Logging in onDoneClick instead would not work, because it only sees the combined result. Splitting the check into a second method would duplicate the phone resolution. So I compute the two comparisons into locals inside isVerifyCodeValid, log when either is false, and return their conjunction. A TAG constant and an android.util.Log import come with it. The file already declares constants mid-class, so placing TAG beside the method fits its style.

Both comparisons are now always evaluated, where the old && skipped the phone comparison after a code mismatch. PatternValidator.isEqual is probably free of side effects, so the return value is the same for every input. The existing comment about what passes stays true.

Take a code requested for 12345678901, with the user then typing 12345678902 and the correct code. Today that gives only the toast. Afterwards the same toast appears, plus a warning with codeRequested=true, codeMatches=true, phoneMatches=false. Pressing done before requesting any code gives codeRequested=false, and both matches are false, since the check cannot pass while the stored values are null. A test should confirm that the result is unchanged for each combination, that no warning appears when both match, and that the logged text never contains the code or the phone.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -245,12 +246,21 @@
         return !PatternValidator.isEmpty(phone) && PatternValidator.isPhoneNumber(phone);
     }
 
+    private static final String TAG = "ResetPasswordFragment";
+
     private boolean isVerifyCodeValid() {
         String phone = PatternValidator.isEmpty(this.mTelephoneArg) ? this.mTelephone.getText().toString() : this.mTelephoneArg;
         // Passes only when the typed code equals the stored one and the current phone equals the
         // phone the code was issued for, so changing the number after requesting a code fails
         // here.
-        return PatternValidator.isEqual(mCodeId, this.mVerifyCode.getText().toString()) && PatternValidator.isEqual(mCodePhone, phone);
+        boolean codeMatches = PatternValidator.isEqual(mCodeId, this.mVerifyCode.getText().toString());
+        boolean phoneMatches = PatternValidator.isEqual(mCodePhone, phone);
+        if (!codeMatches || !phoneMatches) {
+            // Records only which part failed, never the code or the phone themselves.
+            Log.w(TAG, "Verify code check failed: codeRequested=" + (mCodeId != null)
+                    + ", codeMatches=" + codeMatches + ", phoneMatches=" + phoneMatches);
+        }
+        return codeMatches && phoneMatches;
     }
 
     final void resetSendButton() {
